Ticking several entries in the followed group-member list is unreliable. The list refreshes every second and rebuilds rows by position. Whenever an entry is removed from the middle of the native list, or entries change order, the rows after that point are replaced by new unchecked rows. The user's selection then quietly disappears, and locate, edit or delete complains that nothing or the wrong number of rows is selected. A checked entry should stay checked for as long as it is listed, wherever it moves. The list should also stop redrawing every second when nothing in it has changed.

Today reloadQunStaList walks the native records in order and compares each one only with the row at the same running position, cnt_used. If that row's longData1/longData2 match the record's idQun/idFnd, the row is reused and keeps its checked flag. Otherwise a fresh ListItem with itemType 4096 is inserted at that position, and the old row is pushed down. Once the loop finishes, everything from cnt_used to the end is removed. The method's doc comment says this is done "so reused rows keep their checked state", but that only holds while the list grows or shrinks at the end.

Take rows [A,B,C] with C checked, while the native list now holds [A,C]. At i=0, A matches items[0] and is reused. At i=1, C is compared with items[1], which is B. There is no match, so a new row C' is inserted, giving [A,C',B,C], with cnt_item 4 and cnt_used 2. The trimming loop then removes indices 3 and 2, which are the old C and B. The result is [A,C'], and C' is unchecked. The user ticked C and C is still listed, yet the selection is gone.

A plain reorder does the same thing. Rows [A,B] with B checked and data [B,A] give the following. At i=0, B does not match A, so B' is inserted: [B',A,B]. At i=1, A matches items[1] and is reused. Then index 2, the old B, is removed. B' is unchecked. Because the refresh timer fires every second, any change of this shape in the native list drops part of the selection almost at once. onClick then shows "请选择单个条目" or "请选择可用条目" for a selection the user thinks they made. A check never moves to a different entry, because rows are matched by key before reuse, so the failure is a lost selection and not a wrong one. It is still the main thing the screen is for.

The second weakness is in the same method. adapter.notifyDataSetChanged() is called unconditionally at the end, so the list view redraws every tick even when no record changed.

I want rows to be matched by identity wherever they sit, not only at the current position. Before reading the native list, I index the current rows in a HashMap keyed by the group id and member id they carry. Then, for each non-null record, I take the row with that key out of the map. If none exists, I create a new one with itemType 4096 as before. I fill it with fillItemText and append it to a fresh list in native order. At the end, items is cleared and refilled from that list. Rows whose key never came up are simply not carried over, which replaces the old trimming loop. With the examples above, [A,B,C] and data [A,C] give [A,C] with the original C row still checked. [A,B] and data [B,A] give [B,A] with B still checked.

I considered repairing the positional scan instead. It could search forward for a matching row and move it rather than insert a new one. That keeps the O(n²) shape, and the in-place insert/remove bookkeeping with cnt_item and cnt_used is already hard to follow. A key map plus a rebuilt list is shorter, linear, and obviously order-preserving. items stays the same ArrayList instance, so the ListItemAdapter built on it in onCreate still sees the rows.

Removing each matched row from the map, rather than only reading it, handles repeated entries. If the native list ever held the same idQun/idFnd twice, the second record gets its own new row instead of sharing one ListItem twice in the list. When the map is built, a key that appears twice among the current rows keeps its first row. The later duplicate is never put in the map, so it is always dropped and no row object is doubled.

For the redraw, I keep a changed flag. A row's text counts as changed when its title before fillItemText differs from its title afterwards. I hold the old value as a plain Object and compare with equals, with a null check, so this does not depend on the declared type of title. A brand-new row either starts with no title or sits at a new position, so it always counts as a change. If no text changed, a small helper compares the old and new lists element by element by reference, which catches additions, removals and reorders. When neither check fires, the method returns without touching items or calling notifyDataSetChanged. Last-located time and coordinates are part of the title, so position updates still redraw as before.

Taps are unaffected. onItemClick toggles li.checked and calls notifyDataSetChanged itself, so a quiet tick afterwards has nothing to redraw. The key is built by a small static helper that joins the two ids with a separator. That gives one place that defines identity, used both when indexing existing rows and when looking up records. Joining with "/" cannot make two different id pairs produce the same key.

The lock discipline does not change. LockFndList is taken before GetQunStaShowCnt and released with UnLockFndList right after the record loop, before items is touched. Only the comment wording about what follows the unlock needs to change. Null records are still skipped without getting a row. Callers are unaffected: onRefreshTick, the 1002 result branch, command 582 and onCreate all call reloadQunStaList with no arguments and expect nothing back. Elsewhere in the program, the screen is opened with or without extras and the method's public signature stays the same.

Several comments have to follow. The class header says the tick "rebuilds the rows". The timer's doc should say that a tick redraws only on change. The reload doc's example of [A,B] becoming [A,C,B] and then [A,C] describes the positional scheme and no longer applies. The note in onItemClick can say that the checked state follows the entry rather than the position. fillItemText's doc already says longData1/longData2 are what the reload matches rows by, which stays true. The only new import is java.util.HashMap.

One consequence for delete: checked rows whose entries the native list drops after SendDelQunStaFnd still disappear, because their keys are not found. If the same pair is followed again later, it comes back as a new, unchecked row, which seems right.

A test should pin down several behaviours. A checked row survives removal of an earlier entry and a reorder, as in the [A,B,C] to [A,C] and [A,B] to [B,A] cases. A newly appearing entry is unchecked and placed at its native index. A null record gets no row. Two identical records produce two distinct row objects. A refresh over identical data with unchanged titles leaves the same row objects in items and does not notify the adapter, while a changed last-position text does notify it.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed group-member position entries kept in the native JNIOmClient list and manages
  * them. onCreate registers for commands 582 and 584, requests the list, starts a repeating timer
- * whose tick rebuilds the rows, and rebuilds them once right away. Rows are selected by tapping,
- * and toolbar buttons then add, locate, edit or delete the checked entries. An OK result from the
+ * whose tick syncs the rows, and syncs them once right away. Rows are selected by tapping, a
+ * selection stays with its entry across refreshes, and toolbar buttons then add, locate, edit or
+ * delete the checked entries. An OK result from the
  * edit screen (request 1002) reloads the rows, and command 584 requests the list again; onDestroy
  * stops the timer and unregisters both commands.
  */
@@ -21,6 +22,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QunFndStaMgrActivity extends BaseActivity2 implements android.view.View.OnClickListener, AdapterView.OnItemClickListener,
 CmdCallbackListener{
@@ -38,7 +40,8 @@
 	ListItemAdapter adapter = null;
 
 	/**
-	 * Each tick calls reloadQunStaList until onDestroy stops the timer.
+	 * Each tick calls reloadQunStaList until onDestroy stops the timer; the list is only redrawn
+	 * when that finds something changed.
 	 */
 	CountdownTimer.Tick refreshCallback = (CountdownTimer timer) -> { onRefreshTick(timer); };
 	CountdownTimer refreshTimer = new CountdownTimer(refreshCallback);
@@ -51,6 +54,22 @@
 	 */
 	private void deleteSelected(long[] idQunData, long[] idFndData, DialogInterface dialog, int which) {
 		JNIOmClient.SendDelQunStaFnd(isCompany, idQunData, idFndData);
+	}
+	/**
+	 * Identifies a row by the group id and member id that fillItemText stores in it.
+	 */
+	private static String rowKey(long idQun, long idFnd) {
+		return idQun + "/" + idFnd;
+	}
+	/**
+	 * True when both lists hold the same row objects in the same order.
+	 */
+	private static boolean sameRows(ArrayList<ListItem> a, ArrayList<ListItem> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) return false;
+		}
+		return true;
 	}
 	/**
 	 * Always succeeds; missing extras just leave isCompany false.
@@ -103,47 +122,54 @@
 	}
 
 	/**
-	 * Syncs rows in place so reused rows keep their checked state. Only the row at the current
-	 * position is compared; a mismatch inserts a new row there and pushes the old one down, and
-	 * rows past cnt_used are removed afterwards. Example: rows [A,B] with data [A,C] reuse A,
-	 * insert C to give [A,C,B], then remove B at index 2.
+	 * Syncs rows with the native list while keeping each entry's row object, so a checked row
+	 * stays checked however the entries move. Existing rows are looked up by their group id and
+	 * member id wherever they sit; entries without a row get a new one, rows whose entry is gone
+	 * are dropped, and the rows end up in the native list's order. Example: rows [A,B,C] with C
+	 * checked and data [A,C] give [A,C] reusing both rows, so C is still checked. The adapter is
+	 * only told to redraw when the order, the set of rows or a row's text changed, so the
+	 * periodic refresh does not redraw an unchanged list every tick.
 	 */
 	public void reloadQunStaList() {
-		
+		// Index the current rows by entry; a key seen twice keeps its first row only.
+		HashMap<String, ListItem> oldRows = new HashMap<String, ListItem>();
+		for (ListItem item : items) {
+			String key = rowKey(item.longData1, item.longData2);
+			if (!oldRows.containsKey(key)) oldRows.put(key, item);
+		}
+
+		ArrayList<ListItem> newRows = new ArrayList<ListItem>();
+		boolean changed = false;
+
 		// The native list is locked while the count and records are read, and unlocked before the
-		// rows are trimmed.
+		// rows are replaced.
 		JNIOmClient.LockFndList(true, isCompany);
 		int cnt_data = JNIOmClient.GetQunStaShowCnt(isCompany);
-		int cnt_item = items.size();
-		int cnt_used = 0;// 已填充的条目数
-		
+
 		for (int i = 0; i < cnt_data; i++) {
 			VcQunStaShow data = JNIOmClient.GetQunStaShowByIndex(isCompany, false, i);
-			// Null records are skipped without using up a row, so cnt_used can end below cnt_data.
+			// Null records are skipped without getting a row.
 			if (data == null) continue;
-			ListItem li = null;
-			// do/while(false) is a block that break leaves when no old row remains at this
-			// position.
-			do {
-				if (cnt_used >= cnt_item) break;
-				ListItem item_seted = items.get(cnt_used);
-				if (item_seted.longData1 == data.idQun && item_seted.longData2 == data.idFnd) li = item_seted;
-			} while (false);
-
+			// Each old row is taken at most once, so a repeated entry gets a row of its own.
+			ListItem li = oldRows.remove(rowKey(data.idQun, data.idFnd));
 			if (li == null) {
 				li = new ListItem();
 				li.itemType = 4096;
-				items.add(cnt_used, li);
-				cnt_item++;
 			}
+			Object oldTitle = li.title;
 			fillItemText(li, data);
-			cnt_used++;
+			if (oldTitle == null ? li.title != null : !oldTitle.equals(li.title)) changed = true;
+			newRows.add(li);
 		}
 
 		JNIOmClient.UnLockFndList(true, isCompany);
 
-		for (int i = cnt_item - 1; i >= cnt_used; i--)
-			items.remove(i);
+		// Additions, removals and reorders show up as a different row sequence.
+		if (!changed) changed = !sameRows(items, newRows);
+		if (!changed) return;
+
+		items.clear();
+		items.addAll(newRows);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -307,7 +333,8 @@
 		StringRes.trace(li.itemId);
 		if( !AppContext.isReady(this) )
 			return;
-		// A tap only toggles the checked state the toolbar buttons read.
+		// A tap only toggles the checked state the toolbar buttons read; the refresh keeps it with
+		// the entry rather than with the position.
 		li.checked = !li.checked;
 		adapter.notifyDataSetChanged();
 	}
